HeaderIdListBuilder keeps every id as a separate boxed Long, even though callers add, set and read ids as plain long values. For messages with many ids, that costs several times the memory of the numbers themselves and gives the collector needless work. The ids a builder collects should be held compactly, and a message built from them should not carry unused spare room. Existing callers must see the same contents, order, index errors, read-only lists and independence between built messages and later changes. Only the identity of the Long objects read back from a list may differ.

The id side of this builder speaks long at its edges: addIds takes a long, setIds takes a long, getIdsAt returns a long. In between, ids_ is a List<Long>, and once the builder owns it, that list is an ArrayList<Long>. Each addIds therefore boxes its argument, and each getIdsAt unboxes it again. Nothing in these methods benefits from the boxes.

The cost is easy to estimate from the types. Outside the small range that Java caches, every id is its own Long object plus a reference in the backing array, which on a typical 64-bit JVM comes to around twenty-eight bytes for eight bytes of data. The list also outlives the builder: buildPartial wraps the owned list read-only and hands that same list to the message. So the boxes stay alive as long as the message does, not just while it is assembled. The config builder keeps a repeated field of these messages and calls build() on each one, so the overhead can be multiplied.

The obvious bold move is to turn ids_ into a long[] and a count on the builder itself. I decide against it. HeaderIdList.assignIds is handed ids_ as a list, and the message probably stores and serves it as a List<Long>. Changing the field type would push the redesign into another class. Keeping ids_ declared as List<Long> and changing only what kind of list the builder owns confines the work to this file.

So I add a private nested list, IdBuffer, which extends AbstractList<Long> and keeps its values in a long[] with a separate size. ensureIdsIsMutable creates one where it creates an ArrayList today. Bit 0x2 gains a precise meaning: when it is set, ids_ is an IdBuffer. That is what makes the cast in ensureIdsIsMutable safe, and I return the buffer from that method so setIds and addIds can write primitives directly. Callers that ignore the return value still compile, and any code that then calls addAll on ids_ still works, because IdBuffer overrides addAll.

Take a builder whose ids were just built as [5, 7], followed by addIds(9). Today the ownership bit is clear, so a new ArrayList copies the references to 5 and 7, and 9 is boxed and appended, giving [5, 7, 9]. With the new code the bit is equally clear, so an IdBuffer with ten slots is filled with 5 and 7, 9 goes into the third slot, and the size becomes 3. The caller reads [5, 7, 9] either way, and the built message still has its own two ids because the copy happens before the write.

Index checks need care. In an array with spare room, slot 3 exists even when only three ids are present, and it holds zero. With [5, 7, 9], getIdsAt(3) throws IndexOutOfBoundsException from the ArrayList now, while an unchecked array read would quietly return 0. IdBuffer therefore checks the index against its size, not the array length, in both getLong and setLong, and throws the same exception type. setIds still makes its private copy before the check, as it does today.

getIdsAt has two cases. While the builder owns the ids it reads the primitive straight from the buffer. When it does not own them, ids_ may be the shared empty list, a read-only wrapper or a list taken from another message, so it keeps using the plain list read. That path may create a short-lived Long, which matters far less than a retained one.

Bulk append is where a careless replacement would break something. getIdsList returns a read-only view over ids_ itself, so a caller can pass that view back into addAllIds. If the buffer raised its size while iterating over its own view, the loop would either fail with a concurrent modification or never finish. appendAll writes past the current size and publishes the new size only after the loop. With [1, 2] owned by the builder, addAllIds(getIdsList()) reads exactly two ids and ends at [1, 2, 1, 2].

That ordering also settles failures. If an element is null, unboxing throws NullPointerException before the size moves, so no partial append is visible. The protobuf helper that addAllIds uses today probably rejects nulls in the same way, so this should match current behaviour. I call appendAll directly instead of that helper because it needs only one pass and does not rely on which list operations the helper chooses to use. A null iterable still ends in a NullPointerException.

Growth follows the familiar pattern: start at ten slots, then grow by half or to whatever a bulk append needs, whichever is larger. An eleventh single id takes the array from ten to fifteen slots. When the incoming values are a Collection, its size is used to make room once up front; other iterables grow as they go. Since the minimum is ten for a fresh buffer, growing by half always makes progress.

Building is the one moment when spare room becomes pure waste. After buildPartial wraps the list and clears bit 0x2, nobody writes to that buffer again; the next write copies it. I therefore trim the array to its size before wrapping. For the eleven-id example, the message keeps eleven slots instead of fifteen. The price is one array copy per build that has slack, which is modest beside what the message then holds for its whole life.

The read-only behaviour comes from the same Collections.unmodifiableList wrapping as now, both in buildPartial and around getIdsList. IdBuffer implements RandomAccess so that the wrapper stays random access, as it is for an ArrayList. It also bumps modCount whenever ids are appended, so iterating a live view while adding to the builder is still detected instead of silently misreading.

The one visible difference is object identity. Reading the same position of a list twice may now give two distinct Long objects with equal values, since the box is made on demand. Code comparing those with == was already unreliable for ids outside the cached range whenever they came from different sources, and equals, hashCode and ordering are inherited from AbstractList and work on values. The comments that speak of a private ArrayList also have to change, because they would otherwise describe a list that no longer exists here.

A test should pin the contract, not the storage. It should add more than ten ids, build, and compare the message's ids with the input; then call addIds and setIds on the same builder and confirm the built message is unchanged. It should check that getIdsAt and setIds throw IndexOutOfBoundsException at the count and at -1 while spare slots exist, that appending the builder's own getIdsList doubles the contents, that an iterable with a null in the middle leaves the ids as they were, and that the built list refuses changes.

@@ -3,7 +3,8 @@
  * long ids. The header lives in one of two places: the plain header_ field, or a
  * SingleFieldBuilder created on first need, after which header_ is set to null and every read and
  * write goes through headerBuilder_. bitField0_ bit 0x1 records whether the header is set, while
- * bit 0x2 records whether ids_ is a private ArrayList this builder may change in place.
+ * bit 0x2 records whether ids_ is a private IdBuffer, a growable run of primitive longs, that
+ * this builder may change in place.
  * buildPartial copies this state into a new HeaderIdList and wraps ids_ read-only, so a built
  * message and later edits to the builder never share a list that can still change. Parsing from a
  * stream merges whatever was read, even when the parse fails.
@@ -20,9 +21,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Implements HeaderIdListOrBuilder, so callers can read fields through the same interface as a
@@ -128,6 +132,9 @@
     // An owned list is wrapped read-only and loses its ownership bit, so a later addIds copies it
     // rather than altering the list inside the built message.
     if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      // Nothing writes to this buffer again, so its spare slots are dropped before the message
+      // takes hold of it.
+      ((IdBuffer) ids_).trimToSize();
       ids_ = java.util.Collections.unmodifiableList(ids_);
       bitField0_ = (bitField0_ & ~0x00000002);
     }
@@ -202,7 +209,8 @@
     return this;
   }
   /**
-   * Bit 0x1 means the header is set; bit 0x2 means ids_ is a mutable copy owned by this builder.
+   * Bit 0x1 means the header is set; bit 0x2 means ids_ is an IdBuffer owned by this builder, so
+   * it may be cast to that type and written in place.
    */
   private int bitField0_;
 
@@ -319,13 +327,15 @@
    * the first write.
    */
   private List<Long> ids_ = Collections.emptyList();
-  private void ensureIdsIsMutable() {
+  private IdBuffer ensureIdsIsMutable() {
     // Copy-on-write: the first write after a build, a merge that adopted another list, or a clear
-    // copies the current contents into a new ArrayList.
+    // copies the current contents into a new IdBuffer. The buffer is returned so that callers can
+    // write primitive values to it.
     if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-      ids_ = new ArrayList<Long>(ids_);
+      ids_ = new IdBuffer(ids_);
       bitField0_ |= 0x00000002;
-     }
+    }
+    return (IdBuffer) ids_;
   }
   public List<Long>
       getIdsList() {
@@ -337,26 +347,27 @@
     return ids_.size();
   }
   public long getIdsAt(int index) {
+    // An owned buffer is read without boxing; any other list is read through the List interface.
+    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+      return ((IdBuffer) ids_).getLong(index);
+    }
     return ids_.get(index);
   }
   public HeaderIdListBuilder setIds(
       int index, long value) {
-    ensureIdsIsMutable();
-    // Out-of-range indexes throw IndexOutOfBoundsException from the list.
-    ids_.set(index, value);
+    // Out-of-range indexes throw IndexOutOfBoundsException from the buffer.
+    ensureIdsIsMutable().setLong(index, value);
     onChanged();
     return this;
   }
   public HeaderIdListBuilder addIds(long value) {
-    ensureIdsIsMutable();
-    ids_.add(value);
+    ensureIdsIsMutable().addLong(value);
     onChanged();
     return this;
   }
   public HeaderIdListBuilder addAllIds(
       Iterable<? extends Long> values) {
-    ensureIdsIsMutable();
-    GeneratedMessage.Builder.addAll(values, ids_);
+    ensureIdsIsMutable().appendAll(values);
     onChanged();
     return this;
   }
@@ -380,4 +391,90 @@
     this(parent);
   }
 
+  /**
+   * Holds ids in one long[] instead of one Long object per id. It is a List so that it can be
+   * wrapped read-only and handed to a built message; a Long is made only when an id is read
+   * through that interface. Writes go through addLong, setLong, appendAll and addAll; the other
+   * changing operations of List are not supported.
+   */
+  private static final class IdBuffer extends AbstractList<Long> implements RandomAccess {
+    private static final int INITIAL_SLOTS = 10;
+
+    /** Only the first size_ slots hold ids; the rest is room to grow. */
+    private long[] slots_;
+    private int size_;
+
+    IdBuffer(List<Long> source) {
+      slots_ = new long[Math.max(source.size(), INITIAL_SLOTS)];
+      appendAll(source);
+    }
+
+    @Override
+    public int size() {
+      return size_;
+    }
+
+    @Override
+    public Long get(int index) {
+      return getLong(index);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Long> values) {
+      return appendAll(values);
+    }
+
+    long getLong(int index) {
+      checkIndex(index);
+      return slots_[index];
+    }
+
+    void setLong(int index, long value) {
+      checkIndex(index);
+      slots_[index] = value;
+    }
+
+    void addLong(long value) {
+      makeRoom(size_ + 1);
+      slots_[size_++] = value;
+      modCount++;
+    }
+
+    boolean appendAll(Iterable<? extends Long> values) {
+      if (values instanceof Collection) {
+        makeRoom(size_ + ((Collection<?>) values).size());
+      }
+      // size_ moves only after the loop. This keeps the loop finite when values is a view of this
+      // same buffer, and leaves the ids as they were when a null element throws.
+      int next = size_;
+      for (Long value : values) {
+        makeRoom(next + 1);
+        slots_[next++] = value;
+      }
+      boolean changed = next != size_;
+      size_ = next;
+      modCount++;
+      return changed;
+    }
+
+    void trimToSize() {
+      if (slots_.length > size_) {
+        slots_ = Arrays.copyOf(slots_, size_);
+      }
+    }
+
+    private void makeRoom(int needed) {
+      if (needed > slots_.length) {
+        slots_ = Arrays.copyOf(slots_, Math.max(needed, slots_.length + (slots_.length >> 1)));
+      }
+    }
+
+    private void checkIndex(int index) {
+      // Checked against size_, not the array length, so an unused slot is never read as an id.
+      if (index < 0 || index >= size_) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size_);
+      }
+    }
+  }
+
 }
